The product-type table only works if its hand-maintained parts agree: the array length must match the number of constants, every index must be used once, and each code must be distinct. Today nothing enforces this. A wrong length or a reused index fails late and obscurely, or not at all: a constant is silently hidden from lookups, or lookups throw a bare NullPointerException on unlisted codes. A code that cannot fit the six-bit field callers decode would never match. Such mistakes should stop the class from loading, with a message naming the offending constant.

The class keeps a static array, values, sized 36, and each of the 36 constants registers itself through the three-argument constructor by writing this into values[index]. valueOf walks the array from index 0 to values.length - 1, reads values[i].code, and returns the first instance whose code matches. If none matches, it builds an unregistered instance named UNKNOWN that keeps the code. The comments already spell out the assumptions this relies on: the length must equal the number of constants, a repeated index overwrites the earlier constant, and every slot is dereferenced, so every slot must be filled.

None of those assumptions is checked. Each one is a promise written in a comment, and the table is edited by hand whenever a device type is added. The failure modes are uneven. If the array is one slot too short, the last constructor call throws ArrayIndexOutOfBoundsException during class initialisation, which at least fails early but says nothing about which constant or why. If the array is one slot too long, the class loads fine, lookups for known codes still succeed, and then any call with an unlisted code walks into the null last slot and throws NullPointerException instead of returning UNKNOWN. That hits exactly the path the class promises never fails.

A reused index is worse. Suppose FREEZER_OUTAGE_TECHNICAL_SENSOR were registered at index 34 instead of 35. PHONE_OUTAGE_TECHNICAL_SENSOR would be overwritten. valueOf(55) would find no match before reaching the null slot at 35, so it would throw. Even with a correct length, an overwritten constant becomes unreachable through valueOf: the public field still exists, but decoding its code throws NullPointerException.

Duplicate codes are the last silent case. Two constants sharing a code both register, but valueOf always returns the first one, so the second can never be produced from a device id. The header comment says the codes ascend, and today they do strictly: 0, 1, 4, 8, 9, 10 and so on up to 56. Strict ascent rules out duplicates, and checking it catches the common slip of copying a line without changing its code.

The range of codes matters too. The code that decodes product ids extracts the type as (productId >> 16) & 0x3F, so a code always lies between 0 and 63. A constant given a code outside that range could never be returned for a real device. It is probably a typo and should be rejected as well.

I want all of this to fail where the mistake lives, and at class load rather than at some later lookup. The natural split follows the code's own structure. The registering constructor knows its own index, name and code, so it can reject an index outside the array, an index whose slot is already taken, and a code outside 0 to 63. It names the constant and, for a taken slot, the constant already there. A static initializer placed after the last constant runs once every constructor has finished. It can then walk the array, reject any empty slot (the too-long case) and reject any code that does not strictly exceed its predecessor's.

I considered an alternative that the code itself suggests. valueOf could simply skip null slots, and the constructor could silently ignore collisions. That would hide the configuration error rather than report it. A skipped slot would make a missing constant look like an unknown device, which is the exact confusion the comments warn about. Failing loudly is right here because the table is static data fixed at compile time. Any inconsistency is a programming error, not something a running system should adapt to.

I also considered turning the length into a derived value, for example by collecting the constants into a list. That would change how valueOf scans and would reshuffle the whole registration scheme. Checks keep the existing structure and the existing lookup untouched.

Exceptions thrown from a static initializer, including from a constructor invoked by a static field initializer, reach the first user of the class wrapped in an ExceptionInInitializerError. Later uses get NoClassDefFoundError. That is acceptable because the error only ever appears when someone edits the table wrongly. It shows up at the first test or startup that touches product types. I use IllegalStateException as the cause, since the state of the class, not any caller's argument, is wrong. The message carries the index, name and code involved.

Order inside the constructor matters. The range check has to run before values[index] is read, or an out-of-range index would still surface as the old ArrayIndexOutOfBoundsException. The occupancy check has to run before the assignment, or the earlier constant is already lost. The static block has to sit textually after the last constant, because static initializers run in source order. Reading values[i].code and values[i].name through a qualified reference is fine even though the instance fields are declared further down.

For the range bound I add a private constant for 63, written as 0x3F, to match how the callers mask the field. Since it is private, nothing outside depends on it, and valueOf itself does not use it. valueOf keeps accepting any int and returns UNKNOWN for anything unlisted. Changing that would alter what callers get today, and the task does not ask for it.

Behaviour for correct tables does not change. valueOf(8) still passes indices 0 to 2 (codes 0, 1 and 4) and returns SIREN at index 3. valueOf(2) still returns a fresh UNKNOWN whose toInt is 2. With a table made one slot too long, the present code loads and then throws NullPointerException from valueOf(2). The new code refuses to load, with "No product type registered at index 36 of 37". With the reused index 34 from the example above, the new constructor stops at FREEZER_OUTAGE_TECHNICAL_SENSOR with a message that index 34 is already taken by PHONE_OUTAGE_TECHNICAL_SENSOR.

Several comments become outdated and need mending. The header should say that loading verifies the table. The comment on values should say the length is now enforced. The constructor comment no longer describes a silent overwrite, and the remark in valueOf that all slots must be filled can now say that the load-time check guarantees it. A test should load the class and assert that every listed code maps back to its constant and that an unlisted code still yields UNKNOWN with that code. Because the checks run at class initialisation, the failing configurations are best covered by reasoning or a separate harness rather than by mutating this class in a test.

@@ -3,7 +3,10 @@
  * table by their constructor as the class loads. The codes ascend but skip values, so a constant's
  * position in the table does not give its code. valueOf scans the table for a code. When nothing
  * matches, it builds a fresh instance named UNKNOWN that keeps the given code but is not
- * registered, so an unlisted code never makes the lookup fail.
+ * registered, so an unlisted code never makes the lookup fail. Loading the class checks that the
+ * table is consistent: every slot filled, no index used twice, codes within the six-bit range and
+ * strictly ascending. Any breach stops class loading with an IllegalStateException naming the
+ * constant at fault, rather than surfacing later as a failed or misdirected lookup.
  */
 package telletor.x2d.security;
 
@@ -12,9 +15,16 @@
 	/**
 	 * This must precede the constants, since static fields initialize in source order and the
 	 * registering constructor writes into this array. Its length, 36, must equal the number of
-	 * registered constants.
+	 * registered constants. This is enforced: a length that is too short is rejected by the
+	 * registering constructor, one that is too long by the check that runs after the constants.
 	 */
 	private static AlarmProductType[] values = new AlarmProductType[36];
+
+	/**
+	 * The largest code a registered constant may carry. Product ids hold the type in six bits, so
+	 * a code above this could never be decoded from a device.
+	 */
+	private final static int MAX_CODE = 0x3F;
 
 	public final static AlarmProductType CENTRAL_UNIT = new AlarmProductType(0, "CENTRAL_UNIT", 0);
 	public final static AlarmProductType CENTRAL_UNIT_WITH_TRANSMITTER = new AlarmProductType(1,
@@ -72,6 +82,27 @@
 	public final static AlarmProductType FREEZER_OUTAGE_TECHNICAL_SENSOR = new AlarmProductType(35,
 			"FREEZER_OUTAGE_TECHNICAL_SENSOR", 56);
 
+	/**
+	 * Runs once all constants above are registered. A slot left empty, because the table is longer
+	 * than the list of constants, would make valueOf throw for every code not matched before it,
+	 * including every unknown code. Two constants with the same code would make the later one
+	 * unreachable through valueOf. Requiring codes to strictly ascend rules out duplicates, so
+	 * both cases stop class loading here and the table valueOf scans is complete and unambiguous.
+	 */
+	static {
+		for (int i = 0; i < AlarmProductType.values.length; i++) {
+			if (AlarmProductType.values[i] == null) {
+				throw new IllegalStateException("No product type registered at index " + i + " of "
+						+ AlarmProductType.values.length);
+			}
+			if (i > 0 && AlarmProductType.values[i].code <= AlarmProductType.values[i - 1].code) {
+				throw new IllegalStateException("Code " + AlarmProductType.values[i].code + " of "
+						+ AlarmProductType.values[i].name + " does not follow code "
+						+ AlarmProductType.values[i - 1].code + " of " + AlarmProductType.values[i - 1].name);
+			}
+		}
+	}
+
 	private String name;
 	private int code;
 
@@ -85,10 +116,23 @@
 	}
 
 	/**
-	 * Stores this at the given index so valueOf can find it by code. A repeated index would
-	 * overwrite the earlier constant in the table and hide it from lookups.
+	 * Stores this at the given index so valueOf can find it by code. An index outside the table,
+	 * an index already taken by an earlier constant, or a code outside 0 to MAX_CODE stops class
+	 * loading with an IllegalStateException instead of overwriting the earlier constant or
+	 * registering a code no device can carry.
 	 */
 	private AlarmProductType(int index, String name, int code) {
+		if (index < 0 || index >= AlarmProductType.values.length) {
+			throw new IllegalStateException("Index " + index + " of " + name + " is outside the table of "
+					+ AlarmProductType.values.length + " product types");
+		}
+		if (AlarmProductType.values[index] != null) {
+			throw new IllegalStateException("Index " + index + " of " + name + " is already taken by "
+					+ AlarmProductType.values[index].name);
+		}
+		if (code < 0 || code > MAX_CODE) {
+			throw new IllegalStateException("Code " + code + " of " + name + " is outside 0 to " + MAX_CODE);
+		}
 		this.name = name;
 		this.code = code;
 		AlarmProductType.values[index] = this;
@@ -125,7 +169,7 @@
 
 	public final static AlarmProductType valueOf(int code) {
 		// Example: valueOf(8) passes indices 0 to 2 (codes 0, 1, 4) and returns SIREN at index 3.
-		// Each slot is dereferenced, so all must be filled.
+		// Each slot is dereferenced; the check run when the class loads guarantees all are filled.
 		for (int i = 0; i < AlarmProductType.values.length; i++) {
 			if (AlarmProductType.values[i].code == code) {
 				return AlarmProductType.values[i];
